The shop title command does the full write-and-announce cycle even when nothing changes. Setting the title that is already stored, or resetting when the default is already in place, still rewrites the config file, resends the branding to every client, logs the action and tells other operators that the title was updated. A title made only of spaces also gets through as long as the typed text passes validation. Once its spaces are collapsed, it is either taken as a reset or stored as a blank title. Blank titles should be refused like any other invalid title, and no-op requests should only report the title currently in effect.

Today set reads the greedy titre argument and checks it with BrandingSettings.isValidTitle on the text exactly as typed. After that it calls apply with the result of BrandingSettings.collapseSpaces. reset calls apply with an empty string. apply always sets and saves ModConfig.GUI_SHOP_TITLE, replaces the active BrandingSettings, calls ServerPayloadHandler.broadcastBranding, logs a GUI_TITLE_SET entry and sends a success message with the relay flag set to true. Nothing on any of these paths asks whether the request would change anything.

The first gap is a title made only of spaces. The validity check runs before collapsing, and this file has no check of its own for blank input. Whatever collapseSpaces makes of a run of spaces goes straight to apply. If it comes back empty, it collides with the reset marker: apply picks title_reset, the log says <default>, and a set quietly acts as a reset. If it comes back as a single space, a blank title is stored and shown to every client, and the sender is told it was updated. Neither result is what the operator asked for. I don't want set's behaviour to depend on whether isValidTitle happens to reject blank input.

The second gap is the no-op. With "Boutique" stored, typing set Boutique today writes the same value back to the TOML file, resends identical branding to all connected players, adds a GUI_TITLE_SET line and sends "updated" to every operator, because the relay flag is true. reset has the same problem when the stored value is already empty. The file is rewritten and the other operators are told the title was reset from a state that was already the default.

For the blank case, I keep the collapsed string in a local and test it with isBlank. isBlank catches both outcomes of collapsing: the empty string and any leftover whitespace. A blank title is refused with the same sendFailure, the same title_invalid key carrying MAX_TITLE_LENGTH, and the same return of 0 that the validity check already uses. That way there is one "invalid title" behaviour and no new translation key that the language files would have to learn. I do not strip the collapsed value before storing it. Non-blank titles are stored exactly as they are today.

For the no-op case, I compare against the value held in the config, not against the active BrandingSettings. The config is the thing apply writes, and comparing two BrandingSettings would depend on an equality this class does not define. GUI_SHOP_TITLE already offers set and save here, so it is almost certainly the usual config value wrapper, which also offers get. A small private helper reads it and treats a null as the empty default. set then compares the collapsed title to the stored one with equals. reset compares the stored value to empty, and the empty string is exactly the marker reset would store.

I considered giving the no-op a message of its own. That would need a new key in the language files, which this class cannot supply. Delegating to show gives a sensible answer with keys that already exist. show renders the active branding against CurrencySettings.active() and picks title_current or title_default from isDefault. After a no-op set, the active branding is probably the custom one, so the sender sees title_current with the title that stays in effect. After a no-op reset it is probably the default, so they see title_default. show sends with the relay flag set to false, so other operators are no longer told about something that did not happen. The return value stays 1, so a command block or a caller reading the result still sees success.

The comparison uses the collapsed form, because that is what apply would store. Typing "Boutique  du  village" when "Boutique du village" is stored counts as unchanged, assuming collapseSpaces reduces runs of spaces to one. The comparison is exact otherwise: a change in case or accents is a real change and still goes through apply. Titles that fail isValidTitle are refused before any of this, so an invalid title never reaches the comparison.

Nothing changes in apply's body. It still writes, activates, broadcasts, logs and echoes in the same order whenever it is reached. Only its doc comment gains a note that callers skip it when the stored value would not change. The show comment, the class Javadoc and the file header comment all describe the flows, and each would now be incomplete, so I add the blank refusal and the no-op answers to them. ModCommands wires show and set by method reference, and their signatures and return values for ordinary inputs stay as they were.

Worked through: with "Boutique" stored, set Boutique today saves, broadcasts, logs "Boutique" and relays title_updated. Afterwards it sends title_current with the rendered title to the sender only and returns 1. A titre of three spaces that passes isValidTitle today reaches apply as whatever collapseSpaces produced. Afterwards it is refused with title_invalid and 0, and the config is never touched. reset with an empty stored value today saves "" again, broadcasts and relays title_reset. Afterwards it answers with title_default and returns 1. set Marché with "Boutique" stored behaves exactly as before.

Tests should pin these cases down. A whitespace-only titre returns 0 and leaves GUI_SHOP_TITLE unchanged. A set equal to the stored title returns 1 with no save, no broadcast and no relayed message. A reset on an empty stored value does the same. A genuinely different title, and a reset from a custom title, still go through apply with title_updated and title_reset respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles the show, set and reset branches of the admin GUI title command. show only reads the
  * active branding and reports whether it differs from the default. set validates the greedy titre
- * argument and collapses its spaces before handing off, while reset passes an empty string. Both
- * go through apply, which writes the config value, swaps the active BrandingSettings, pushes it to
- * clients, logs the action and echoes the rendered result back to the sender.
+ * argument and collapses its spaces before handing off, refusing a title that is blank once
+ * collapsed, while reset passes an empty string. When the value would not change what is already
+ * stored, set and reset answer like show and touch nothing. Otherwise both go through apply, which
+ * writes the config value, swaps the active BrandingSettings, pushes it to clients, logs the action
+ * and echoes the rendered result back to the sender.
  */
 package com.zenvaza.economy.command;
 
@@ -21,13 +23,16 @@
 /**
  * Command handlers for `/ocsadmin gui title (show, set, reset)`. All three
  * outcomes (show current, apply new, restore default) echo the title as
- * rendered with the active currency settings.
+ * rendered with the active currency settings. A set or reset that would leave
+ * the stored title as it is only reports the current title, as show does.
  */
 public final class GuiTitleCommand {
 
     private GuiTitleCommand() {}
 
     public static int show(CommandContext<CommandSourceStack> ctx) {
+        // set and reset also answer through here when their value matches the stored one, so the
+        // sender sees the title that stays in effect and nothing is relayed to other operators.
         // The preview is rendered against the active currency settings, the same way apply echoes
         // the result after a change.
         String preview = BrandingSettings.active().render(CurrencySettings.active());
@@ -50,17 +55,43 @@
                     "message.zenvaza_economy.admin.title_invalid", BrandingSettings.MAX_TITLE_LENGTH));
             return 0;
         }
-        return apply(ctx, BrandingSettings.collapseSpaces(title));
+        String collapsed = BrandingSettings.collapseSpaces(title);
+        // A title made only of spaces must not slip through: once collapsed it would either be
+        // the empty reset marker or a blank title, and neither is what set was asked for. It is
+        // refused with the same message and outcome as any other invalid title.
+        if (collapsed.isBlank()) {
+            ctx.getSource().sendFailure(Component.translatable(
+                    "message.zenvaza_economy.admin.title_invalid", BrandingSettings.MAX_TITLE_LENGTH));
+            return 0;
+        }
+        // Setting the title that is already stored changes nothing, so the config is not rewritten,
+        // clients are not sent the same branding again and other operators are not notified; the
+        // sender gets the show output instead.
+        if (collapsed.equals(storedTitle())) {
+            return show(ctx);
+        }
+        return apply(ctx, collapsed);
     }
 
     public static int reset(CommandContext<CommandSourceStack> ctx) {
         // The empty string is the reset marker that apply stores and uses to pick the reset
-        // message.
+        // message. When it is already the stored value there is nothing to restore, so the
+        // default is reported as show would report it and nothing is written or broadcast.
+        if (storedTitle().isEmpty()) {
+            return show(ctx);
+        }
         return apply(ctx, "");
     }
 
+    /** The raw title currently held in the config; an empty value means the default title. */
+    private static String storedTitle() {
+        String stored = ModConfig.GUI_SHOP_TITLE.get();
+        return stored == null ? "" : stored;
+    }
+
     /** Persists the title to TOML (an empty value restores the default), activates it
-     *  and broadcasts the new branding to connected clients. */
+     *  and broadcasts the new branding to connected clients. Callers skip it when the
+     *  value would not change what is already stored. */
     private static int apply(CommandContext<CommandSourceStack> ctx, String raw) {
         // A failed save is only logged: the new branding is still activated and broadcast below,
         // so it takes effect on the running server even when the file was not written.
